Draining the callback queue runs every waiting task in one pass, so a long backlog holds the thread until it is finished. Callers should be able to cap how many tasks one run takes, with the rest staying queued in order. Caps below one should be rejected, and existing two-argument callers should see no difference.

The kind 10 branch loops with `while (true)` and leaves only when `queue.items` is empty or `queue.running` is set. Whoever creates the runnable supplies just a target and a kind, so there is no way to ask for less than a full drain. If five tasks wait and none of them sets `running`, all five run back to back. If this runs on the main thread, which is probably the case, other work there waits for the whole backlog.

I add a `drainLimit` constructor parameter and count completed tasks in the loop. A separate kind for a bounded drain is less attractive: it would repeat the loop, and it would still need somewhere to carry the number. A time budget would also bound the work, but a count is predictable and easy to test. The runnable does not post itself again, because it holds no handler. The caller can check whether `queue.items` still has entries and schedule another run.

The default is `Int.MAX_VALUE`, which in practice means no cap, so code that passes only a target and a kind still drains fully. `@JvmOverloads` keeps the two-argument constructor available to any Java callers as well. A limit of 0 would never make progress, so the constructor throws an `IllegalArgumentException` for anything below 1. Other kinds ignore the value. The comment in the loop names its stopping conditions, so it has to mention the limit too.

With five waiting tasks and a limit of 2, the first two run and are removed, and three stay in order; a second run with the same limit leaves one. A task that sets `running` still stops the loop after its own removal, even below the limit. A task that throws stays at index 0, as it does now. Tests should pin down the 2-of-5 case, a limit larger than the queue, the full drain by default, and the rejection of 0.

@@ -36,10 +36,18 @@
 import com.google.android.material.sidesheet.SideSheetBehavior
 import io.flutter.plugin.platform.q_2
 
-internal class DispatchRunnable(
+internal class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // The most queued tasks that one run of kind 10 takes; other kinds ignore it. Tasks beyond the
+    // limit stay queued for a later run, which the caller has to schedule.
+    val drainLimit: Int = Int.MAX_VALUE,
 ) : Runnable {
+
+    init {
+        // A limit below 1 would leave a waiting queue untouched on every run.
+        require(drainLimit > 0) { "drainLimit must be positive: $drainLimit" }
+    }
 
     override fun run() {
         when (this.kind) {
@@ -152,15 +160,18 @@
             9 -> (this.target as CarouselLayoutManager).l0()
             10 -> {
                 val queue = this.target as CallbackQueue
-                while (true) {
+                var completed = 0
+                while (completed < this.drainLimit) {
                     val tasks = queue.items
                     if (tasks.isEmpty()) break
-                    // Drains the queue from its head until it is empty or something is marked
-                    // running; each task stays at index 0 while it runs and is removed afterwards,
-                    // so a task that sets running stops the loop right after its own removal.
+                    // Drains the queue from its head until it is empty, something is marked
+                    // running or drainLimit tasks have run; each task stays at index 0 while it
+                    // runs and is removed afterwards, so a task that sets running stops the loop
+                    // right after its own removal.
                     if (queue.running != null) break
                     (tasks[0] as QueuedTask).task.run()
                     tasks.removeAt(0)
+                    completed++
                 }
             }
             11 -> (this.target as LayerController).frameSource.stop()
